The text of a LocalizedString can only be reached as a raw, untyped list that may be null. Anyone who wants to show the text has to cast the elements and work out alone which entry suits a given locale. Let callers read the entries as a typed, never-null, read-only list, and ask for the entry that best fits a locale. They say how an entry's locale is read. The nearest match wins, then the same language, then an entry without a language, then the first entry; null only when there are no entries. The existing list field and the written message stay as they are.

The message carries its content in one public field, stringsByLocale, declared as a bare ArrayList. The declaration says nothing about the element type, and nothing about whether the list can be missing. The serialization loop shows the cost of that from the inside: it has to cast to ArrayList of StringEntry before it can iterate, and the whole method carries an unchecked suppression for the sake of that one cast.

Callers are in the same position, only without the knowledge this class has. LocaleSettings takes the field into a plain ArrayList variable, so it probably casts each element and decides by itself which one suits the user. The field name promises strings arranged by locale, yet nothing in the class helps anyone go from a locale to a string. That is the gap I want to close.

I start with a typed view. The entries method returns a List of StringEntry, and when stringsByLocale is null it returns an empty list, so a caller can loop without a check. The comment in the serialization loop already says that null and empty lists both write nothing and read back as null, so the message itself draws no distinction between the two. Presenting both as empty in the view therefore loses nothing that survives a round trip.

The view is read-only. If it were writable, adding to the result would work when the field holds a list and would be lost or fail when it is null, which is a trap. Wrapping the list with Collections.unmodifiableList makes the behaviour the same in both cases, and it copies nothing, so later changes to the field's list show through. Anyone who needs to change the content still has the public field, whose name and type I leave alone because other code reads it directly.

The second part is the choice itself, entryFor. The obvious question is how it learns the locale of an entry. In the places I touch, this class knows StringEntry only as the type it casts to and writes out, and I do not want to tie the message to how an entry stores its locale. So the caller passes a small interface, LocaleExtractor, with a single method that returns the locale name. It sits next to LocalizedStringFactory as another nested type, and because it has one method a lambda fits where the language level allows it. I prefer it to java.util.function.Function because the name says what the string means.

For the matching I considered Locale.lookup from the standard library. It works on language ranges and a collection of locales, so I would have to build both and then map the winning locale back to an entry. It also finds nothing when only a sibling region exists, for example en-GB for a user who wants en-US, and for display text a sibling region is clearly better than an unrelated language. A small score per entry covers all of this in one pass.

The score works on language tags. An entry in another language gets 0, an entry that names no language gets 1, and an entry in the same language gets 2. If the entry's tag equals the wanted tag or is a leading part of it, the score is 2 plus the length of the entry's tag. An exact match is the longest possible leading part, so it always comes out on top without a case of its own, and zh-Hant beats zh for a reader who wants zh-Hant-TW.

The leading-part test appends a hyphen to both sides before it compares. Without that, a tag could match in the middle of a subtag, because a plain startsWith only looks at characters. With the hyphens, only whole subtags count. The language comparison comes first, so entries in a different language never reach the prefix test.

Take a wanted locale of en-US and entries named fr, en_GB and en, in that order. Today a caller gets the raw list of three elements and no advice; one that simply takes the first element shows French. With entryFor, fr scores 0, en_GB scores 2 and en scores 2 plus 2, which is 4, so the en entry is returned. If an en_US entry joins the list, it scores 7 and wins wherever it stands.

Take de as the wanted locale and entries named fr and it. Both score 0. The loop starts from minus one and replaces its choice only on a strictly higher score, so fr, the earlier of the two, is returned. I think that is right for a text meant for display: something readable in the wrong language is more useful than nothing. If an entry with an empty name is also present, it scores 1 and is chosen instead, on the reading that a text without a language is the general one.

Locale names come in two spellings, en-US and en_US, and Locale.forLanguageTag only understands the hyphen. I replace underscores before parsing so both spellings behave alike. A null name is treated as Locale.ROOT, and a name that cannot be parsed ends up with an empty language as well, so both fall into the no-language group rather than throwing. When the wanted locale is itself Locale.ROOT, entries without a language score 1 and all others 0, which gives the sensible order.

Inside the class, the serialization loop can now iterate over entries instead of casting. The elements and their order are the same, since the view only wraps the same list, and each one still goes out through the same writeMessage call, so the bytes do not change. The unchecked suppression then moves from the whole of serialize to the small method that performs the cast, which leaves the compiler free to warn about anything else in serialize.

The documentation needs to follow. The class comment gets a sentence saying that the entries are alternatives of one text and where to ask for the right one, and the field gets a comment stating its element type and that it may be null. Those are the facts a caller of the raw field has to know today without being told.

A test should pin the choice rather than the score numbers. I would check the exact match placed last in the list, the broader tag against a sibling region, the sibling region against an unrelated language, the nameless entry against an unrelated language, and the first-entry fallback. Beyond that, entries on a fresh message should be empty and entryFor on it should return null, the underscore spelling should match like the hyphen one, adding to the view should throw UnsupportedOperationException, and a message with two entries should still write two field 2 records in list order.

@@ -8,6 +8,9 @@
 import protocol.MessageCodec;
 import protocol.MessageReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import status.StatusSet;
 import text.TextBuilder;
 import text.TextBuilders;
@@ -15,9 +18,14 @@
 /**
  * Message with id 60 holding StringEntry values under repeated field 2, the same layout as
  * StringEntryCollection but a different id.
+ * 
+ * The entries are alternatives of one text; entryFor chooses the one that suits a locale.
  */
 public final class LocalizedString implements Message2
 {
+  /**
+   * The StringEntry values, or null if there are none. See entries() for a typed view.
+   */
   public ArrayList stringsByLocale;
   
   public static final class LocalizedStringFactory implements Message2.MessageFactory
@@ -34,7 +42,19 @@
     }
   }
   
-  @SuppressWarnings("unchecked")
+  /**
+   * Tells which locale an entry is written for.
+   */
+  public interface LocaleExtractor
+  {
+    /**
+     * Reads the locale name of an entry, such as en, en-US or en_US.
+     * 
+     * @return The locale name, or null or an empty string if the entry names none.
+     */
+    String localeOf(StringEntry entry);
+  }
+  
   @Override
   public void serialize(MessageWriter out, boolean isHead, Class typeCheck) throws
       java.io.IOException
@@ -60,7 +80,7 @@
     {
       
       /* Serialize array elements. */
-      for (StringEntry obj : (ArrayList<StringEntry>) stringsByLocale)
+      for (StringEntry obj : entries())
       {
         // One field 2 record per entry; null and empty lists both write nothing and read back as
         // null.
@@ -75,6 +95,48 @@
   public int getId()
   {
     return 60;
+  }
+  
+  /**
+   * Gives the entries as a typed list, in the order in which they are stored.
+   * 
+   * @return A read-only view of stringsByLocale, or an empty list if that is null.
+   */
+  @SuppressWarnings("unchecked")
+  public List<StringEntry> entries()
+  {
+    if (stringsByLocale == null)
+    {
+      return Collections.emptyList();
+    }
+    
+    return Collections.unmodifiableList((ArrayList<StringEntry>) stringsByLocale);
+  }
+  
+  /**
+   * Chooses the entry that suits a locale best. The nearest match is preferred, then any
+   * entry in the same language, then one that names no language, then the first entry.
+   * 
+   * @return The chosen entry, or null if there are no entries.
+   */
+  public StringEntry entryFor(Locale wanted, LocaleExtractor extractor)
+  {
+    StringEntry best = null;
+    int bestScore = -1;
+    
+    for (StringEntry entry : entries())
+    {
+      int score = scoreLocale(extractor.localeOf(entry), wanted);
+      
+      // Only a strictly better entry replaces the choice, so the earliest of equals is kept.
+      if (score > bestScore)
+      {
+        best = entry;
+        bestScore = score;
+      }
+    }
+    
+    return best;
   }
   
   /**
@@ -153,4 +215,33 @@
     /* Done handling the case. */
     return true;
   }
+  
+  /**
+   * Rates how well a locale name suits the wanted locale; higher is better.
+   */
+  private static int scoreLocale(String localeName, Locale wanted)
+  {
+    /* Accept en_US as well as en-US. */
+    Locale locale = (localeName == null) ? Locale.ROOT
+        : Locale.forLanguageTag(localeName.replace('_', '-'));
+    
+    if (locale.getLanguage().isEmpty())
+    {
+      return 1;
+    }
+    
+    if (!locale.getLanguage().equals(wanted.getLanguage()))
+    {
+      return 0;
+    }
+    
+    /* An equal or broader tag counts by its length, so an exact match rates highest. */
+    String tag = locale.toLanguageTag();
+    if ((wanted.toLanguageTag() + "-").startsWith(tag + "-"))
+    {
+      return 2 + tag.length();
+    }
+    
+    return 2;
+  }
 }
